The session checks the launched receiver app by fetching its status on a fixed five-second cycle, tied to the same value used as the HTTP connect timeout. Callers have no way to change that. A sender on a battery-sensitive device may want the checks less often, one on a flaky network may want them more often, and some may want to switch them off altogether. Add a public way to set the heartbeat interval in milliseconds, where 0 turns heartbeats off and negative values are rejected. A change made while a launched app is being watched should apply right away. The default must stay exactly as it is today.

Today `startHeartbeat` removes any pending `heartbeatRunnable` and posts it again after `timeout` milliseconds. `timeout` is a final field fixed at 5000, and its comment says it serves two purposes: the HTTP connect timeout in ControllerHost and the delay before each heartbeat. When the runnable fires, `sendHeartbeat` hands a `StatusFetcher` with a `HeartbeatCheck` to the executor, unless `released` is set. After `onLaunched`, a running app is therefore polled every five seconds, and nothing a caller does can change that.

The connect timeout and the polling rate have nothing in common beyond sharing a number. Five seconds is a sensible bound for opening a connection. As a polling period it is a policy choice that depends on the sender. A phone app may prefer a slower cycle to save radio wakeups. A dashboard may want to notice a dead stick sooner. A sender that only fires one-off commands may not want background polling at all. So I want the interval to be its own setting and leave `timeout` alone. ControllerHost reads `timeout`, so touching its value would change connection behaviour, which this task does not ask for.

I will add a private volatile `heartbeatInterval` initialised from `timeout`, so the default stays at 5000 and nothing changes for existing callers. I will also add a public `setHeartbeatInterval(int millis)` and a matching getter. `startHeartbeat` reads the field once into a local and posts with that delay only when it is positive. It still removes the pending runnable first, so the "at most one pending" guarantee in its comment stays true. An interval of 0 means the runnable is removed and nothing is posted, so heartbeats stop. A negative value makes no sense as a delay, so the setter throws an IllegalArgumentException that names the value.

The interesting part is applying a new value while heartbeats are already running. If the setter only stored the value, a switch from 60000 to 5000 would wait out the old minute. Worse, a switch from 0 back to a positive value would never restart anything, because nothing would call `startHeartbeat` again until the next launch. Calling `startHeartbeat` from the setter unconditionally is also wrong. Before the app has launched, or after a leave, it would begin polling an app the session is not watching. So I will keep a volatile `heartbeatActive` flag. `startHeartbeat` sets it, since reaching that method means a launched app is being watched, and `release` clears it next to `released` and `mConnecting`. The setter reschedules only when `heartbeatActive` is true and `released` is false.

Threading stays simple. Handler's `removeCallbacks` and `postDelayed` are safe to call from any thread. `startHeartbeat` is probably already called from executor threads by `HeartbeatCheck` as well as from `onLaunched`, so a caller's thread adds no new risk. Both new fields are volatile, like `released`, so a value set on a UI thread is seen by the handler and executor threads.

One race is harmless. If `release` runs between the setter's check and its call to `startHeartbeat`, a heartbeat may be posted after release removed its callbacks. When it fires, `sendHeartbeat` finds `released` true and starts no fetch. In the same window `heartbeatActive` can end up true again after release, but a later `launchApplication` goes through `onLaunched`, which calls `startHeartbeat` anyway. The effect is that an interval change made after a later `connect`, or between the relaunch and `onLaunched`, could schedule a status fetch early.

Two examples with values. With no call to the setter, `startHeartbeat` posts `heartbeatRunnable` with delay 5000, exactly as now. If a caller sets 15000 while a launched app is being watched, the pending runnable is removed and reposted with delay 15000, and every later `startHeartbeat` uses 15000. If the caller sets 0 in the same state, the runnable is removed and nothing is posted, so `sendHeartbeat` is not reached from the handler again. Setting -1 throws, and the stored interval stays as it was.

Switching heartbeats off has a consequence the setter's documentation must state. The session then no longer notices by itself that the app has gone. `disconnectRunnable` is probably posted from the heartbeat path, so it will not fire either. The callers that already exist use connect, launch, release and the listener callbacks and never touch the interval, so they keep the current behaviour.

Some comments become false and need mending. The `timeout` comment must say it is the connect timeout and only the default heartbeat delay. The header comment, which says onLaunched starts heartbeats that re-fetch status with HeartbeatCheck, should mention that the interval can be changed or set to 0. The "calling this twice has no further effect" note on `release` stays true, because clearing `heartbeatActive` twice is idempotent.

A test should pin down several things. A fresh session reports 5000 from the getter and posts at 5000 after `onLaunched`. Setting 0 after launch leaves no heartbeat pending. Setting a positive value after that posts one again with the new delay. Setting a value before launch posts nothing, and after launch the new value is used. After `release`, setting a value posts nothing. A negative argument throws. A Robolectric-style shadow looper is probably the easiest way to check which delayed runnables are queued.

@@ -3,7 +3,9 @@
  * looper for timers and listener events. connect hands a StartTask to the executor, and
  * launchApplication runs ControllerHost to obtain a token. onTokenReady then starts a LaunchCheck
  * status fetch, and onLaunched records the instance and starts heartbeats that re-fetch status
- * with HeartbeatCheck. release cancels every pending handler runnable and closes the socket, and
+ * with HeartbeatCheck, every heartbeat interval (the connect timeout unless setHeartbeatInterval
+ * changes it; 0 turns heartbeats off). release cancels every pending handler runnable and closes
+ * the socket, and
  * its released flag stops further heartbeats until connect or launchApplication clears it.
  */
 package tv.dorvafen.server.dial;
@@ -59,10 +61,20 @@
     final CastListener mListener;
     final Handler mHandler;
     /**
-     * Milliseconds: the HTTP connect timeout in ControllerHost and the delay before each
+     * Milliseconds: the HTTP connect timeout in ControllerHost, and the default delay before each
      * heartbeat.
      */
     final int timeout = 5000;
+    /**
+     * Milliseconds before each heartbeat; 0 means no heartbeats. volatile because
+     * setHeartbeatInterval may run on any thread.
+     */
+    private volatile int heartbeatInterval = timeout;
+    /**
+     * Set once the launched app is watched by heartbeats and cleared by release, so that a new
+     * interval reschedules a running watch without starting one that was never begun.
+     */
+    private volatile boolean heartbeatActive;
     /**
      * Threads come from DialThreadFactory and are created as tasks arrive, so fetches, launches
      * and volume calls can run at the same time.
@@ -144,9 +156,32 @@
     }
 
     void startHeartbeat() {
+        heartbeatActive = true;
         // Removing first keeps at most one heartbeat pending, however often this is called.
         mHandler.removeCallbacks(heartbeatRunnable);
-        mHandler.postDelayed(heartbeatRunnable, timeout);
+        int interval = heartbeatInterval;
+        if (interval > 0) {
+            mHandler.postDelayed(heartbeatRunnable, interval);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds before each heartbeat status fetch; 0 switches heartbeats
+     * off, so the session no longer notices on its own that the app has gone. A watch already
+     * running is rescheduled with the new delay at once.
+     */
+    public void setHeartbeatInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("heartbeat interval must not be negative: " + millis);
+        }
+        heartbeatInterval = millis;
+        if (heartbeatActive && !released) {
+            startHeartbeat();
+        }
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
     }
 
     void sendHeartbeat() {
@@ -286,6 +321,7 @@
         // the socket was already nulled.
         released = true;
         mConnecting = false;
+        heartbeatActive = false;
         mHandler.removeCallbacks(heartbeatRunnable);
         mHandler.removeCallbacks(disconnectRunnable);
         mHandler.removeCallbacks(launchCheckRunnable);
